The two offset helpers each do the same window-location arithmetic in their own way. getOffsetBetween reads both views' window positions and subtracts them, and offsetPoint repeats the same reads and subtraction inline on the caller's point. getOffsetBetween also clears a buffer that is about to be overwritten anyway. The helpers should share one definition of "from's window position minus to's", so the two can never drift apart. Results stay exactly the same: getOffsetBetween still returns a fresh Point, and offsetPoint still shifts the given point in place and returns it.

Today getOffsetBetween allocates an int[2], asks from for its location in the window, and copies that into a new Point. It then sets both slots back to zero, asks to for its location, and subtracts. offsetPoint allocates its own int[2], reads from's location and adds it to p, then reads to's location into the same array and subtracts it from p. Both compute the same quantity, from's window position minus to's. They just apply it to different targets: a fresh Point in one case and the caller's point in the other.

That duplication is the weakness. The "toXY = pointXY + from_location - to_location" formula at the top of offsetPoint is really "p plus getOffsetBetween(from, to)", but nothing in the code says so. Someone who changes how the offset is measured in one helper has no reason to look at the other. The zeroing of loc in getOffsetBetween is a second, smaller awkwardness. getLocationInWindow writes both slots, as the comment in offsetPoint points out, so the reset does nothing except suggest that it matters.

I want a single small private helper that returns a view's window location as a new Point. getOffsetBetween then becomes "location of from minus location of to", with no shared buffer to reset. offsetPoint calls getOffsetBetween and adds the result to p. The formula is now written once, and the relationship that offsetPoint's comment describes is visible in the code itself.

The code points to another option: keep the int[] buffer and pass it into a helper that fills it. That keeps the fiddly "reuse the array, remember it gets overwritten" reasoning that the comment has to justify, and it still leaves two places doing the subtraction. Another option is for getOffsetBetween to call offsetPoint with a zero point. That works arithmetically, but it makes the primary query depend on the in-place mutator, which reads backwards. Returning Points from a tiny helper costs two extra small allocations per getOffsetBetween call and three per offsetPoint call. These helpers run during drag and drop, and probably not per frame in any way where that would matter.

The observable behaviour must not change. getOffsetBetween still hands back a new Point that the caller owns. Callers such as SpeedDialDropListener and TileDragListener use that result directly. offsetPoint still mutates the Point it is given and returns that same instance. SpeedDialDragLayer and SpeedDialFolderWidget call it as a statement and ignore the return value, while TileDragLayer assigns it, so both the in-place change and the identity of the returned object have to survive. The order of reads also stays the same: from first, then to. The arithmetic is plain int addition and subtraction, so the order of the terms cannot change the result, even on wraparound.

Take the example already in the comments. With from at (100, 200) and to at (30, 50), getOffsetBetween today gives (100 − 30, 200 − 50) = (70, 150). Under the new code it reads (100, 200) and (30, 50) as two Points and subtracts them, which again gives (70, 150). For offsetPoint with p = (5, 5), the present code goes to (105, 205) and then to (75, 155). The new code adds the offset (70, 150) to (5, 5) and also reaches (75, 155), returned as the same p object.

Edge cases are trivial. When from and to are the same view, the offset is (0, 0) and p comes back unchanged, both now and after the change. Views that are not attached to a window report whatever getLocationInWindow reports. Both versions feed that through the same subtraction, so they agree. containsPoint has nothing to do with window locations and stays as it is.

The comment in offsetPoint that explains reusing loc becomes false once there is no loc, so I rewrite it. It should say that the offset is getOffsetBetween(from, to), that p is changed in place and returned, and it keeps the worked example. The new helper gets a one-line doc comment in the file's style. The Javadoc on getOffsetBetween stays accurate as written. No imports change, because Point and View are already imported.

A test should pin down both examples above: getOffsetBetween returning (70, 150) as a new object, and offsetPoint turning (5, 5) into (75, 155) while returning the same instance it was given. The test needs views whose getLocationInWindow is stubbed to (100, 200) and (30, 50). The same-view case returning (0, 0) is worth one more assertion.

@@ -27,18 +27,22 @@
      */
     public static Point getOffsetBetween( View from, View to )
     {
+        Point result = locationInWindow( from );
+        Point toLocation = locationInWindow( to );
+
+        result.x -= toLocation.x;
+        result.y -= toLocation.y;
+        return result;
+    }
+
+    /**
+     * Returns view's position in its window as a new Point.
+     */
+    private static Point locationInWindow( View view )
+    {
         int[] loc = new int[ 2 ];
-        from.getLocationInWindow( loc );
-
-        Point result = new Point( loc[ 0 ], loc[ 1 ] );
-
-        loc[ 0 ] = 0;
-        loc[ 1 ] = 0;
-        to.getLocationInWindow( loc );
-
-        result.x -= loc[ 0 ];
-        result.y -= loc[ 1 ];
-        return result;
+        view.getLocationInWindow( loc );
+        return new Point( loc[ 0 ], loc[ 1 ] );
     }
 
     /**
@@ -46,18 +50,12 @@
      */
     public static Point offsetPoint( Point p, View from, View to )
     {
-        // toXY = pointXY + from_location - to_location
-
-        int[] loc = new int[ 2 ];
-        // Changes p in place and returns it. loc is reused because getLocationInWindow overwrites
-        // both slots. E.g. p (5, 5), from at (100, 200) and to at (30, 50) give (75, 155).
-        from.getLocationInWindow( loc );
-        p.x += loc[ 0 ];
-        p.y += loc[ 1 ];
-
-        to.getLocationInWindow( loc );
-        p.x -= loc[ 0 ];
-        p.y -= loc[ 1 ];
+        // toXY = pointXY + from_location - to_location, and from_location - to_location is exactly
+        // getOffsetBetween( from, to ). Changes p in place and returns it. E.g. p (5, 5), from at
+        // (100, 200) and to at (30, 50) give (75, 155).
+        Point offset = getOffsetBetween( from, to );
+        p.x += offset.x;
+        p.y += offset.y;
 
         return p;
     }
